The tyre pressure widget spells out the same facts several times. The text line with its fixed wheel order is built separately in all four reply handlers, and each wheel's message number appears as a bare number in the request and again inside the reply tag. Changing the layout or a number means several matching changes, and a missed one would leave wheels disagreeing without any error. We want each of these facts stated once, in readable terms. Requests, reply tags, displayed text and the handling of a bad reply must stay exactly as they are.

The widget asks for four tyre pressures and gets four separate replies. Each reply handler stores its value in one field and then sets the text from all four fields, so a reply for one wheel does not blank the others. That design is sound. What is awkward is how it is written: the same concatenation of four fields and three spaces appears in every handler, character for character.

With four copies, the order left front, right front, left rear, right rear is a convention that the copies merely happen to share. If someone changes the separator or swaps two wheels in three handlers and misses the fourth, everything compiles. The line would then change shape depending on which reply came last, which is hard to spot because the next reply hides it again.

The message numbers have the same weakness. requestPressures sends 3005, 3006, 3007 and 3008 as plain integers, and the handlers repeat them inside the strings Message_3005 to Message_3008. Nothing in the code connects the two sides except the digits. It doesn't help that the handlers run 3005, 3007, 3006, 3008, so a reader has to check carefully that 3007 really is the left rear wheel and not the right front one.

For the text, I want one private method, showPressureLine, that writes the line from the stored fields. Each handler stores its value and then calls it. The comments that explain the order and give sample lines belong there too, since they describe the line as a whole and not any single wheel. The handlers are left with what really differs between them, namely which field they write.

For the numbers, I want one named constant per wheel, used both in the request and in the tag. An annotation value has to be a compile-time constant, and "Message_" joined to a static final int initialised with a literal qualifies. The compiler folds "Message_" + LEFT_FRONT_MESSAGE into Message_3005, so the subscription is registered under the same string as today. An array of numbers or an enum with a number field would read nicely in a loop, but neither can be used in the tag, and the two halves would drift apart again.

I considered folding the four handlers into one. A single method subscribed to all four tags would receive only an Integer, with no indication of which wheel it belongs to, so four methods are still needed. I also thought about one shared routine that takes the assignment as a lambda and owns the try and catch. That would merge the four log calls as well, which is only right if their texts are meant to be identical. I would rather not assume that, so each handler keeps its own catch.

String.format looks tempting for the line itself, but its default form follows the device locale and can print digits in another script. Plain concatenation of an int always gives ordinary ASCII digits. Since the displayed text must not change, the new method keeps the concatenation and only gathers it in one place.

Take a first reply of 230 for the left front wheel. Today the handler sets leftFrontPressure to 230 and builds "230 0 0 0" itself. Afterwards it sets the same field and showPressureLine builds "230 0 0 0". If the left rear wheel then replies 225, the line is "230 0 225 0" in both versions. Storing the value before writing the text is what makes this work, so every handler must keep that order.

The other input worth following is a null reply. Take a null for Message_3006 with 230 already stored for the left front wheel. Today the assignment to rightFrontPressure unboxes the null and throws before the field is written, the setText call is never reached, and the catch logs. With the new code the assignment is still the first statement inside the try, so the field stays at 0, showPressureLine is not called and the same catch runs. The call also sits inside the try, so a failure while setting the text is still caught where it is caught now.

Nothing changes for the rest of the program. The status adapter constructs this widget from an inflated view, and the constructor's signature is untouched. requestPressures stays public and final and sends the same four numbers in the same order, with the same zero and empty string. The handlers keep their public names and Integer parameters, which matters because the bus probably finds them by reflection. The new constants and the new method are private, so they add nothing that others could come to depend on.

One small cost is that a text search for Message_3007 no longer lands on the annotation. I make up for that by writing the full tag in the comment on each constant, next to the field it fills. That mapping is currently in the comment on requestPressures, and it sits better beside the numbers it explains. The comment on the request then only needs to say how a reply finds its handler.

A test should feed the handlers four different values, such as 230, 235, 225 and 228, and expect "230 235 225 228". Equal values would hide a swapped pair. Delivering them in a different order should end with the same line, and checking the text after each step would show that every handler refreshes it. A null in the middle should leave both the field and the text as they were. It is also worth posting through the bus under the literal tags Message_3005 to Message_3008, because a direct call to a handler would not notice a wrong constant in an annotation.

@@ -25,6 +25,22 @@
 
 public class TyrePressureWidget extends StatusItemBinder {
     public static final String TAG = StringLookup.lookup("", "");
+    /**
+     * Left front wheel. The reply arrives under Message_3005 and fills leftFrontPressure.
+     */
+    private static final int LEFT_FRONT_MESSAGE = 3005;
+    /**
+     * Right front wheel. The reply arrives under Message_3006 and fills rightFrontPressure.
+     */
+    private static final int RIGHT_FRONT_MESSAGE = 3006;
+    /**
+     * Left rear wheel. The reply arrives under Message_3007 and fills leftRearPressure.
+     */
+    private static final int LEFT_REAR_MESSAGE = 3007;
+    /**
+     * Right rear wheel. The reply arrives under Message_3008 and fills rightRearPressure.
+     */
+    private static final int RIGHT_REAR_MESSAGE = 3008;
     public final TyrePressureBinding binding;
     /**
      * Each field starts at 0 and shows as 0 until its own reply arrives.
@@ -56,14 +72,27 @@
     }
 
     /**
-     * Replies come back per wheel: Message_3005 fills leftFrontPressure, 3006 rightFrontPressure,
-     * 3007 leftRearPressure and 3008 rightRearPressure.
+     * Asks for all four wheels. Each reply comes back under "Message_" plus the number sent here,
+     * and goes to the handler whose tag uses the same constant.
      */
     public final void requestPressures() {
-        App.sendMessage(3005, 0, "");
-        App.sendMessage(3006, 0, "");
-        App.sendMessage(3007, 0, "");
-        App.sendMessage(3008, 0, "");
+        App.sendMessage(LEFT_FRONT_MESSAGE, 0, "");
+        App.sendMessage(RIGHT_FRONT_MESSAGE, 0, "");
+        App.sendMessage(LEFT_REAR_MESSAGE, 0, "");
+        App.sendMessage(RIGHT_REAR_MESSAGE, 0, "");
+    }
+
+    /**
+     * Rewrites the whole line from the four stored fields. Each reply handler writes its own field
+     * first and then calls this, so the line includes the new value.
+     * The order is always left front, right front, left rear, right rear. With only a left front
+     * reply of 230 received so far, the line reads "230 0 0 0". A left rear reading of 225 after
+     * that gives "230 0 225 0". Once all four have arrived, for example 230, 235, 225 and 228, it
+     * reads "230 235 225 228".
+     */
+    private void showPressureLine() {
+        binding.textView.setText(leftFrontPressure + " " + rightFrontPressure + " " +
+                leftRearPressure + " " + rightRearPressure);
     }
 
     @Subscribe(tags = @Tag("RX_BUS_BOUNDLESS_PIP_MODE_FREE_STATUS_BAR_EDIT_MODE_CHANGED"), thread = EventThread.MAIN_THREAD)
@@ -76,16 +105,13 @@
         requestPressures();
     }
 
-    @Subscribe(tags = @Tag("Message_3005"), thread = EventThread.MAIN_THREAD)
+    @Subscribe(tags = @Tag("Message_" + LEFT_FRONT_MESSAGE), thread = EventThread.MAIN_THREAD)
     public void onReceiverLeftFrontTyrePressureValue(Integer data) {
         try {
             // Unboxing a null throws before the field is written. The stored value and the text
             // stay as they were, and the catch logs.
             leftFrontPressure = data;
-            // The text order is always left front, right front, left rear, right rear. With only
-            // this reply of 230 received so far, it reads "230 0 0 0".
-            binding.textView.setText(leftFrontPressure + " " +
-                    rightFrontPressure + " " + leftRearPressure + " " + rightRearPressure);
+            showPressureLine();
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup(
                     "",
@@ -93,14 +119,11 @@
         }
     }
 
-    @Subscribe(tags = @Tag("Message_3007"), thread = EventThread.MAIN_THREAD)
+    @Subscribe(tags = @Tag("Message_" + LEFT_REAR_MESSAGE), thread = EventThread.MAIN_THREAD)
     public void onReceiverLeftRearTyrePressureValue(Integer data) {
         try {
-            // The field is written before the text, so the line includes the new value. A left
-            // rear reading of 225 after a left front of 230 gives "230 0 225 0".
             leftRearPressure = data;
-            binding.textView.setText(leftFrontPressure + " " +
-                    rightFrontPressure + " " + leftRearPressure + " " + rightRearPressure);
+            showPressureLine();
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup(
                     "",
@@ -108,13 +131,11 @@
         }
     }
 
-    @Subscribe(tags = @Tag("Message_3006"), thread = EventThread.MAIN_THREAD)
+    @Subscribe(tags = @Tag("Message_" + RIGHT_FRONT_MESSAGE), thread = EventThread.MAIN_THREAD)
     public void onReceiverRightFrontTyrePressureValue(Integer data) {
         try {
-            // Each handler touches only its own field. This one writes the second slot.
             rightFrontPressure = data;
-            binding.textView.setText(leftFrontPressure + " " +
-                    rightFrontPressure + " " + leftRearPressure + " " + rightRearPressure);
+            showPressureLine();
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup(
                     "",
@@ -122,14 +143,11 @@
         }
     }
 
-    @Subscribe(tags = @Tag("Message_3008"), thread = EventThread.MAIN_THREAD)
+    @Subscribe(tags = @Tag("Message_" + RIGHT_REAR_MESSAGE), thread = EventThread.MAIN_THREAD)
     public void onReceiverRightRearTyrePressureValue(Integer data) {
         try {
-            // Once all four have arrived, for example 230, 235, 225 and 228, the line reads "230
-            // 235 225 228".
             rightRearPressure = data;
-            binding.textView.setText(leftFrontPressure + " " +
-                    rightFrontPressure + " " + leftRearPressure + " " + rightRearPressure);
+            showPressureLine();
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup(
                     "",
